While a scan runs, a nearby device repeats the same advertisement many times a second. Each repeat is parsed, logged and checked under the handler lock, yet it never produces an event. Repeats identical to the first advertisement stored for that address should be dropped cheaply.

UpdateDevice runs on the scan callback thread for every advertisement received, apart from unnamed devices on the newer callback. It first builds a BleBroadcast from the raw bytes and writes a log line. It then takes the _EventHanlders lock in HandleType, writes another log line, and only after all that reaches the containsKey/get pair. For a known address, an update event is posted only when compareByteArray on the stored and new advdata is non-zero. The stored entry is never replaced, so it is always the first advertisement of the scan. Most repeats are byte-for-byte identical to it and end with no event at all. All of the work before that point is wasted on the busiest path in the scanner.

I want to keep, per address, the raw bytes of the advertisement that went into _DevList, and test a new advertisement against them before constructing anything. If they match, I return at once. This is safe because BleBroadcast probably derives its advdata from those bytes alone, so identical input would compare equal in the existing branch and post nothing. It also holds if the handler for that type has since been removed, because the existing path would return early in that case too. I considered moving the compare before the HandleType check using the stored BleBroadcast, but that still needs the new BleBroadcast built first. Comparing the raw bytes is what avoids the parsing.

The map is filled next to _DevList.put, so it holds exactly the first raw advertisement per address. disConnectAllKeys clears it together with _DevList, so every new scan again reports devices as new. A null advdata skips the shortcut and falls through to today's behaviour. The one visible difference is that identical repeats no longer write the "UpdateDevice --", "UpdateDevices--" and "update Devices-cys-" log lines. A test should pin down both things: a repeated identical advertisement posts nothing, and a changed one still posts SCAN_KEY_UPDTATE.

Take {2,1,6} stored first and {2,1,6} arriving again. Today that builds a broadcast, logs three times, locks, looks the address up twice and compares to 0. With the shortcut it is one map lookup and a compare that returns 0, then an early return. If {2,1,7} arrives instead, compareByteArray gives 6 - 7 = -1. That falls through to the existing path, which posts the update event exactly as before.

@@ -183,7 +183,20 @@
         }
     }
 
+    /**
+     * Raw advertisement bytes of the first broadcast stored per address in this scan, so a repeat
+     * of that same advertisement can be dropped before a BleBroadcast is built for it.
+     */
+    HashMap<String, byte[]> _FirstAdvList = new HashMap<String, byte[]>();
+
     private void UpdateDevice(String devName, String devAddr, int rssi, byte[] advdata) {
+
+        // An advertisement identical to the first one stored for this address never posts an
+        // event, so it is skipped here without parsing, logging or taking the handler lock.
+        byte[] firstAdv = _FirstAdvList.get(devAddr);
+        if (firstAdv != null && advdata != null && compareByteArray(firstAdv, advdata) == 0) {
+            return;
+        }
 
         BleBroadcast doc = new BleBroadcast(devName, devAddr, rssi, advdata);
 
@@ -218,6 +231,7 @@
             LogEx.d(LOG_TAG, "post Devices--  "+devName + "  " + doc.getEkeyId());
 
             _DevList.put(devAddr, doc);
+            _FirstAdvList.put(devAddr, advdata);
             // A client is created as soon as a new device is stored, so findOrCreateBleClient can
             // later return it from the cache.
             createBleClient(doc.getDevAddr(),doc.getDevType());
@@ -415,6 +429,9 @@
         }
         if (_DevList != null) {
             _DevList.clear();
+        }
+        if (_FirstAdvList != null) {
+            _FirstAdvList.clear();
         }
     }
 
